The description dialog always puts the same fixed text in its R.id.nm view, whichever app or entry it describes. Calling the ordinary setTitle on it leaves that view untouched, so a caller cannot say what the description is about. A title given through setTitle should appear there, both before and after the dialog is shown. Callers that set none, or set null, should get the present text.

In onCreate the layout is inflated and the R.id.nm view is given R.string.fa unconditionally. The only text that varies is the body, where sizeView takes its text according to itemMode. The view found under R.id.nm is probably the heading. Nothing in onCreate looks at a title supplied from outside, and the view is not kept in a field, and nothing in the class updates it later either. The dialog inherits setTitle from Android's Dialog, but that method only hands the text to the window. It knows nothing about a TextView inside our own layout.

I want to make the inherited setTitle work instead of inventing a second method with a similar meaning. Adding a constructor parameter is the other obvious route, but there are already two ways to build this dialog, one for an app and one for a tree entry, and both would need it. JunkClearActivity and TaskActivity construct the dialog and then call setListener, so another optional call between construction and show fits how it is used. Overriding the CharSequence form is enough, because the resource id form in Dialog resolves the string and passes it on to that one.

Timing is the main thing to get right. Before the first show the layout does not exist, so the title has to be remembered and applied in onCreate. Afterwards onCreate does not run again for the same dialog, so a later call has to update the view directly. I keep the title and the view in fields, and a single private method picks the text for both moments. The view field being null tells setTitle that it is too early to touch the layout. I still call super.setTitle, so the window receives the title exactly as it does now.

Take a caller that does setTitle("Cache files") and then show. At present R.id.nm displays R.string.fa, and the title never gets there; with the change it displays "Cache files". If the same caller then calls setTitle(null) while the dialog is open, the view goes back to R.string.fa. A caller that never calls setTitle leaves the field null and sees R.string.fa, as today. An empty string is not null, so it gives an empty view; I treat that as a deliberate choice by the caller.

A test should pin down four cases: no title, a title set before show, a title changed after show, and null after a real title. It should also check that the body text set through sizeView is unaffected in both modes. Two things still have to be checked elsewhere: whether the dialog's style draws a window title of its own, which would then repeat the text, and whether any present caller already uses setTitle, since its title would now become visible in the layout.

@@ -32,6 +32,14 @@
     private boolean itemMode = false;
 
     private BeanIndexListener listener;
+    /**
+     * The title given to setTitle. Null means that R.string.fa is shown.
+     */
+    private CharSequence title;
+    /**
+     * Null until onCreate has set the layout.
+     */
+    private TextView titleView;
 
 
     /**
@@ -89,13 +97,35 @@
 
     }
 
+    /**
+     * Shows the title in the dialog's own layout, besides passing it to the window. It may be
+     * called before or after the dialog is shown. Null brings back the standard text.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(R.string.fa);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c9);
         // This view receives the description body text.
         TextView sizeView = (TextView) findViewById(R.id.sb);
-        ((TextView) findViewById(R.id.nm)).setText(R.string.fa);
+        titleView = (TextView) findViewById(R.id.nm);
+        showTitle();
         if (itemMode) {
             sizeView.setText(((JunkInfo) this.item.getData()).description);
         } else {
